The gallery code can only ask for every photo and video in a folder at once. A screen that wants just the photos, or just the recordings, has to collect everything and then throw part of it away. It also has no way to ask whether a single file name counts as a photo or a video without repeating the extension rules. Collecting media should accept a wanted kind: photos only, videos only, or both as today. The extension-based classification should also be available on its own. Existing calls must keep returning exactly what they return now.

Today `collectMediaFiles(dir, out)` lists the direct children of `dir` and lower-cases each name with `Locale.US`. It classifies the name inline. `.jpg`, `.jpeg` and `.png` become `KIND_IMAGE`, and `.mp4`, `.avi` and `.mov` become `KIND_VIDEO`. Any other name is skipped with `continue`. For every match it builds a `FileRecord` with kind, name, absolute path, `lastModified` timestamp and a `yyyy-MM-dd` date string, and appends it to `out`. The result always mixes both kinds. In the program the roll screen collects into a list it calls `images`, and the fragment then checks `file.kind == FileUtils.KIND_IMAGE`. So consumers probably sort the two kinds apart after the fact.

There are two gaps. First, a caller that wants one kind pays for records it discards. That includes a `SimpleDateFormat` per file. The caller also has to filter by hand. Second, the extension rules live only inside the loop. Any other code that needs to decide whether a name is a photo or a video has to copy the list of suffixes, and copies drift apart.

I want two things. The first is a three-argument `collectMediaFiles(dir, out, wantedKind)` that only adds records of the wanted kind. The second is a public `getMediaKind(String fileName)` that holds the extension rules. The existing two-argument method stays with its signature and delegates with a new `KIND_ANY` constant, so the roll screen's call compiles and gets the same records as now.

I prefer a kind argument over two booleans such as "include photos" and "include videos". The file already expresses kinds as the `int` constants `KIND_IMAGE` and `KIND_VIDEO`, and `FileRecord.kind` carries the same values. Taking one of those values, plus a sentinel meaning "both", fits that vocabulary. It also reads naturally at a call site: `collectMediaFiles(dir, list, FileUtils.KIND_VIDEO)`. Filtering inside the loop, before the record is built, also skips the date formatting for files that are not wanted.

For the sentinel I use `KIND_ANY = -1`. `getMediaKind` returns `-1` for a name that is neither a photo nor a video. That overlap is harmless. The loop first skips anything whose kind is below zero, and only then compares against `wantedKind`, so a non-media file is never admitted just because the caller asked for `KIND_ANY`. I document the `-1` return in the helper's comment. I am not tying it to the sentinel's name, since the two mean different things.

The classification must not change. `getMediaKind` lower-cases with `Locale.US` exactly as the loop does. It checks the same six suffixes with `endsWith` in the same order, so image suffixes win first. `IMG.JPG` is still a photo, `clip.MOV` still a video, and `clip.mp4.tmp` or `notes.txt` still nothing. The record itself keeps `file.getName()` in its original case, as now. The iteration order is still whatever `listFiles` returns, so the two-argument call keeps its order too.

Take an example folder holding `a.JPG`, `b.mp4` and `notes.txt`. The present method adds two records, `a.JPG` with kind 0 and `b.mp4` with kind 1, and skips the text file. The new two-argument call adds the same two records in the same order. The new call with `KIND_IMAGE` adds only `a.JPG`. With `KIND_VIDEO` it adds only `b.mp4`. Passing a value that is none of the three, such as 5, matches no file, so nothing is added. That seems the honest outcome for a kind the file does not know, and I mention it in the comment.

One edge case I leave as it is: the loop does not check `isFile()`. A folder whose name ends in `.jpg` is collected today, and it will still be collected under `KIND_ANY` or `KIND_IMAGE`. Changing that would alter what existing callers receive, and it is not part of this request. A missing or unreadable `dir`, where `listFiles` returns null, still returns without touching `out`.

Nothing else in the file depends on the inline check, so the rest stays untouched. The class comment about folder layout stays accurate. The comment on the two-argument method stays true, and the new overload gets its own comment describing the filter. I make sure the comments say what the code does, including that other files are skipped and that an unknown kind adds nothing.

A test should pin down the following. `getMediaKind` returns 0, 1 and -1 for `x.PNG`, `y.avi` and `z.gif`. The two-argument and `KIND_ANY` calls yield identical lists for a mixed folder. `KIND_IMAGE` and `KIND_VIDEO` each yield only their own records, with the same kind, name and path fields as before. A non-media file never appears under any filter.

@@ -29,6 +29,8 @@
     /** FileRecord.kind of a photo and of a video. */
     public static final int KIND_IMAGE = 0;
     public static final int KIND_VIDEO = 1;
+    /** Kind argument of collectMediaFiles that takes photos and videos alike. */
+    public static final int KIND_ANY = -1;
 
     public static byte[] readBytes(InputStream in) throws IOException {
         try {
@@ -90,18 +92,22 @@
 
     /** Adds the photos and videos found directly in dir to out. */
     public static void collectMediaFiles(File dir, ArrayList<FileRecord> out) {
+        collectMediaFiles(dir, out, KIND_ANY);
+    }
+
+    /**
+     * Adds the files found directly in dir to out whose kind is wantedKind (KIND_IMAGE or
+     * KIND_VIDEO), or all photos and videos for KIND_ANY. Other files are skipped; any other
+     * wantedKind adds nothing.
+     */
+    public static void collectMediaFiles(File dir, ArrayList<FileRecord> out, int wantedKind) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            int kind;
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                kind = KIND_IMAGE;
-            } else if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov")) {
-                kind = KIND_VIDEO;
-            } else {
+            int kind = getMediaKind(file.getName());
+            if (kind < 0 || (wantedKind != KIND_ANY && kind != wantedKind)) {
                 continue;
             }
             FileRecord record = new FileRecord();
@@ -112,6 +118,21 @@
             record.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(record.timestamp));
             out.add(record);
         }
+    }
+
+    /**
+     * KIND_IMAGE for a .jpg, .jpeg or .png name, KIND_VIDEO for a .mp4, .avi or .mov name
+     * (ignoring case), or -1 when it is neither.
+     */
+    public static int getMediaKind(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            return KIND_IMAGE;
+        }
+        if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov")) {
+            return KIND_VIDEO;
+        }
+        return -1;
     }
 
     /** Bytes received in the last second as a speed, e.g. "12KB/s". */
